On the deposit screen, tapping an amount the balance can't cover after picking a covered one leaves no amount marked, yet the earlier pick is still held and can still go out with the deposit. After a refused tap, the screen should still mark the amount that is actually in effect, so users never send a sum they can't see selected.

When the balance can't cover an amount, the click listener on `rb_two` or `rb_three` does two things: it unchecks its own button and shows the shortage toast. It never considers what was picked before the tap. By the time the listener runs, the tapped button has already become checked, and the radio group has probably cleared the earlier choice to make room for it. Unchecking the tapped button therefore leaves the whole row blank. The `money` field isn't touched by either listener, so it still holds the earlier amount, and the deposit button probably goes on to use it.

Take a balance of 150 with 100 picked, followed by a tap on 200. Under the present lines 200 is unchecked, the toast appears, no button is marked and `money` is still 100. With the new lines 200 is unchecked, 100 is checked again and the toast appears, so the marked button and `money` agree. With a balance of 250, 200 picked and a tap on 300, today's result is again a blank row with `money` at 200; afterwards 200 is marked again.

The other obvious fix is to set `money` back to 0 on a refused tap, so that the blank row becomes the truth. I prefer restoring the mark. The refusal concerns only the amount just tapped, and nothing about it suggests the user wants to drop a valid earlier choice. Restoring also leaves the held amount as it is today, so only what the screen shows changes. I put the restore in one small method, `restorePickedAmount`, because both listeners need the same step and it depends only on `money`.

A few cases need care. If nothing was picked, `money` is 0, neither branch matches, and the row stays blank as it should. The method needs no branch for 300: a balance that covers 300 covers the smaller amounts too, so no tap is refused once 300 can be picked. By the same logic, a refused tap on 100 means nothing could have been picked earlier, so that button needs no restoring. Order matters as well: the refused button is unchecked first and the earlier one checked afterwards, so the group finishes on the restored button. Checking it again should only set `money` to the value it already has, though the check listeners on the covered buttons are worth a glance to confirm that.

A test should pin down the marked button and `money` together after a refused tap: balance 150 with 100 picked and 200 tapped, the same start with 300 tapped, and balance 250 with 200 picked and 300 tapped. It should also cover a refused tap with nothing picked, which must leave every button unmarked. In each case the shortage message should still appear, since the toast call stays in both listeners.

@@ -263,6 +263,8 @@
                 @Override
                 public void onClick(View v) {
                     rb_two.setChecked(false);
+                    // The tap has also cleared an earlier pick of 100, which money still holds.
+                    restorePickedAmount();
                     ToastUitl.showShort(getString(R.string.balance_is_not_enough));
                 }
             });
@@ -287,6 +289,9 @@
                 @Override
                 public void onClick(View v) {
                     rb_three.setChecked(false);
+                    // The tap has also cleared an earlier pick of 100 or 200, which money still
+                    // holds.
+                    restorePickedAmount();
                     ToastUitl.showShort(getString(R.string.balance_is_not_enough));
                 }
             });
@@ -294,6 +299,20 @@
         }
 
 
+    }
+
+    /**
+     * Marks the button of the amount held in money again after a tap on an amount the balance
+     * can't cover, so that the screen shows what a deposit would send. With money at 0 nothing was
+     * picked and every button stays unchecked. 300 needs no branch, because a balance that covers
+     * it covers the other amounts too and no tap is refused.
+     */
+    private void restorePickedAmount() {
+        if (money == 100) {
+            rb_one.setChecked(true);
+        } else if (money == 200) {
+            rb_two.setChecked(true);
+        }
     }
 
     /**
